The stats screen helpers can only wait for one text. If its neighbours arrive a moment later, the returned list is incomplete and a check on consecutive texts fails spuriously. Let tests wait for several consecutive texts, with single-text calls working as before.

`waitForText` polls the texts of the stats screen and returns the list as soon as `text in last` holds. `showPage` selects a tab and delegates to it with the same single text. The result usually goes to `assertShows`, which looks for a run of consecutive items in a list that is already fixed. The wait and the check therefore use different conditions: the first can be satisfied while the second is still false, and `assertShows` never polls again. Callers currently wait for the last item of the run they check, which works only if the earlier items are in place by then.

I want the wait itself to accept the run. Retrying inside `assertShows` would not work, since it receives a plain list and has no access to the screen. Instead, both helpers keep their first `text` parameter and take optional texts that must directly follow it. Keeping `text` separate means that a wait for nothing does not compile, and calls such as `waitForText("Classement")` stay valid. The test for consecutive items moves out of `assertShows` into a private function in the companion, so the wait and the assertion agree on what "consecutive" means.

Take a screen that first gives `["Points"]` and on a later poll `["Points", "Combativité"]`. Today `waitForText("Points")` returns the first list, and `assertShows` for both texts throws. With the new form, `waitForText("Points", "Combativité")` rejects the first list, because the range `0..-1` is empty, and returns the second. `waitForText("Points")` alone still returns the first list, since a run of one item matches exactly when the list contains it.

The timeout message has to name the whole run. I quote each text and join them with commas, so a single text still reads `no "Points" in ...`. A test should pin down that a list with the right texts in the wrong order, or with another text between them, does not end the wait.

@@ -46,25 +46,26 @@
         (player.childFragmentManager.findFragmentById(R.id.statsView) as T?)?.takeIf { it.view != null }
     }
 
-    /** Selects the stats tab with the title and waits until its page shows [text]; returns the page's texts. */
-    fun showPage(title: String, text: String): List<String> {
+    /** Selects the stats tab with the title and waits until its page shows [text], directly followed by [next]; returns the page's texts. */
+    fun showPage(title: String, text: String, vararg next: String): List<String> {
         val tabs = AppRunner.waitFor { root.findViewById<View>(R.id.statsView).findViewById<TabLayout>(R.id.tabLayout).takeIf { it.tabCount > 0 } }
         val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }
         tab.select()
-        return waitForText(text)
+        return waitForText(text, *next)
     }
 
-    /** The texts of the stats screen, once one of them is [text]. */
-    fun waitForText(text: String): List<String> {
+    /** The texts of the stats screen, once one of them is [text], directly followed by [next]. */
+    fun waitForText(text: String, vararg next: String): List<String> {
+        val run = listOf(text, *next)
         var last = emptyList<String>()
         repeat(150) {
             last = AppRunner.texts(root.findViewById(R.id.statsView))
-            if (text in last) return last
+            if (shows(last, run)) return last
             AppRunner.idle(0)
             Thread.sleep(100)
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("no \"$text\" in $last")
+        throw AssertionError("no ${run.joinToString { "\"$it\"" }} in $last")
     }
 
     fun close() {
@@ -74,8 +75,11 @@
     companion object {
         /** Fails unless [run] shows in [texts] as consecutive items. */
         fun assertShows(texts: List<String>, vararg run: String) {
-            val found = (0..texts.size - run.size).any { texts.subList(it, it + run.size) == run.toList() }
-            if (!found) throw AssertionError("${run.toList()} not in $texts")
+            if (!shows(texts, run.toList())) throw AssertionError("${run.toList()} not in $texts")
         }
+
+        /** Whether [texts] has the items of [run] one directly after the other. */
+        private fun shows(texts: List<String>, run: List<String>): Boolean =
+            (0..texts.size - run.size).any { texts.subList(it, it + run.size) == run }
     }
 }
